A branch row whose idsucursal column is NULL cannot be loaded at all, because the entity keeps that value in a primitive field while the column itself allows NULL. Such branches should load normally and read as 0, as a new branch does.

Today idsucursal is declared as a primitive long mapped to a column that has no nullable = false. The comment above it admits the result: the column must not be NULL for a row to load. With field access, the persistence provider tries to write NULL into a primitive when it hydrates such a row. That usually fails with a property access error. So one bad or legacy value makes that branch unreadable. It also breaks every query that loads or joins through it, since empresa and direccion are fetched eagerly along with it.

One option is to add nullable = false so the schema matches the field. That only moves the failure to schema validation or migration, and it changes the stored format that existing data rests on. I prefer to make the mapped field a boxed Long so NULL can be held. The public long getter and setter keep their signatures, so no caller has to change. The getter turns a NULL into 0L. The setter keeps taking a long and autoboxes it.

I initialise the field to 0L. A branch created with new Sucursal() and saved without calling setIdsucursal then still inserts 0, not NULL, so what gets written for new rows does not change. When a row is loaded, the provider overwrites that default with the column value, including NULL. The comment has to be rewritten, because its claim that a NULL column prevents loading no longer holds. Criteria restrictions on the idsucursal property keep working, since the property name and column are the same.

A test should persist a branch, set its idsucursal column to NULL directly, and reload it. Today that load fails. After the fix it succeeds and getIdsucursal() returns 0. A second case saves a fresh Sucursal without touching idsucursal and checks that the column holds 0. A third case sets 42 and checks that the value reads back as 42.

@@ -75,11 +75,11 @@
 	private boolean activo;
 
 	/**
-	 * Primitive long, so it reads 0 on a new instance, and the column must not be NULL for a row
-	 * to load.
+	 * Boxed so that rows whose idsucursal column is NULL still load. A new instance starts at 0,
+	 * so it is still written as 0, and a NULL column reads as 0 through getIdsucursal.
 	 */
 	@Column(name = "idsucursal")
-	private long idsucursal;
+	private Long idsucursal = 0L;
 
 	/**
 	 * Expiry date of the branch certificate.
@@ -203,7 +203,7 @@
 	}
 
 	public long getIdsucursal() {
-		return idsucursal;
+		return idsucursal != null ? idsucursal.longValue() : 0L;
 	}
 
 	public void setIdsucursal(long idsucursal) {
